The discovery parser turns every category in the categories response into a list entry, including those that have no accounts at all. A screen built from that list can send a user into a category with nothing in it. Callers should be able to ask for the list without such categories. Anyone who does not ask must keep getting exactly the list they get today.

parseCategories walks the items of a CategoriesSchema, converts each one and keeps whatever converts to something non-null. The only entries it drops are null ones in the JSON array. The number of accounts plays no part in that decision, so a category with zero accounts lands in the result beside a full one. For somebody browsing bots, that entry is a dead end, and the parser offers no way to leave it out.

Whether an empty category is worth showing is a matter for the caller, so I want an option and not a new rule. RequestsManager calls parseCategories with just the schema, and that call has to keep its present result. I therefore keep the one-argument form and have it hand over to a two-argument form with the option off. A boolean suits this better than a minimum number of accounts: the need is only to separate empty from non-empty, and a minimum of 0 as the default would quietly drop a negative count that is kept today.

The check belongs inside the loop, on the schema entry, before conversion. Filtering the finished list in each caller would spread the same rule around, and it would happen after objects had been built only to be thrown away. Testing the entry first also means the conversion step itself stays as it is. I treat a count of zero or below as empty, since a negative number of accounts cannot mean that there is something to show. A count missing from the JSON reads as 0, so such a category is left out as well when the option is on; that deserves a mention in the Javadoc, because a caller could be surprised by it.

Null entries need care, as the new check reads the count from an entry that may be null. I guard for that and let a null entry fall through to parseCategory, so it is dropped by the same route as now, whatever the option says. Take items with counts 12, 0, a null entry and 3. Today the result holds three categories, with 12, 0 and 3 accounts. With the option on it holds two, 12 and 3, in the same order; with it off it is still the three. If every category has a count of 0, the option gives an empty list and not null, which keeps the @NonNull promise.

The comment in the loop explains why the result may be shorter than itemsReturned, and it names null entries as the only cause, so it has to mention the option too. A test should pin down the mixed example through both forms, the all-empty case, an entry without a count, and a null entry with the option on, which would fail if the guard were missing.

@@ -82,6 +82,22 @@
      */
     @NonNull
     public static List<ChatbotCategory> parseCategories(CategoriesSchema categories) {
+        return parseCategories(categories, false);
+    }
+
+    /**
+     * Method that parses a categories json and convert it to a {@link List<ChatbotCategory>},
+     * optionally leaving out the categories that have no accounts
+     *
+     * @param categories the json with a list of categories
+     * @param skipEmpty  true to leave out the categories without accounts, including those whose
+     *                   number of accounts is missing from the json; false to keep them
+     *
+     * @return list of {@link ChatbotCategory} if parsed or an empty list if error or if every
+     * category was left out
+     */
+    @NonNull
+    public static List<ChatbotCategory> parseCategories(CategoriesSchema categories, boolean skipEmpty) {
         // The result is always a fresh mutable list, never null, which matches @NonNull.
         List<ChatbotCategory> categoryList;
         if (categories == null) {
@@ -97,8 +113,14 @@
             } else {
                 categoryList = new ArrayList<>();
                 for (CategoriesSchema.CategorySchema category : categoriesList) {
+                    // A number of accounts absent from the JSON arrives as 0, so it counts as
+                    // empty too. Null entries are left to parseCategory.
+                    if (skipEmpty && category != null && category.getNumberOfAccounts() <= 0) {
+                        continue;
+                    }
                     ChatbotCategory chatbotCategory = parseCategory(category);
-                    // Null entries in the JSON array are dropped, so the result may be shorter
+                    // Null entries in the JSON array are always dropped, and categories without
+                    // accounts are dropped when skipEmpty is set, so the result may be shorter
                     // than itemsReturned.
                     if (chatbotCategory != null) {
                         categoryList.add(parseCategory(category));
